On the card-merge (renew) screen the renew button and both input fields stay active while a request is in flight. A user who taps the button again, or taps it while the spinner is showing, sends another renew request. If both succeed, the session is cleared and the login screen is opened twice. The card number can also be edited while the first request is still running.

While a request is pending, the button and fields should be locked. They should unlock when the request ends without success: empty reply, network error, unreadable reply, or a non-zero code.

Today the only visible sign that a renew request is running is `mProgressBar`. `renew()` makes it `View.VISIBLE` once `hasNetWork()` passes and then hands the URL to `renew(String url)`. That method queues a `FormPostRequest` through `VolleyTool`. Nothing else changes in the UI. `btn_renew` keeps its click listener and stays enabled, and `et_card` and `et_password` stay editable. Each extra tap runs `onClick` and then `renew()` again, so a second, independent request goes out with whatever the fields hold at that moment.

The outcome matters because of what success does. `getLoginResult` calls `App.clear()`, shows the "please log in again" toast and opens `LoginActivity`. Two quick taps on a slow connection therefore give two server-side renew attempts with the same card, and possibly two clears and two login screens on the client. Typing in the card field mid-request makes the situation worse, because the screen then shows a card that is not the one being processed.

I want one place that knows what "request in progress" looks like. At present the progress bar's visibility is set directly in six spots: `initView`, both branches in `renew()`, the empty-response branch, the error listener, and the start of `getLoginResult`. I replace all of them with a private `setRequesting(boolean)`. It shows or hides the bar and sets `btn_renew`, `et_card` and `et_password` enabled exactly when no request is running. Adding `setEnabled` calls next to each existing visibility call would work too. But it would repeat the same three lines six times, and sooner or later one spot would be missed, leaving the button locked for good. A disabled `Button` does not deliver clicks to `onClick`, so no separate flag or guard in `renew()` is needed. The button's own state is the lock.

The exit paths need care. The empty-response branch and `onErrorResponse` now unlock instead of only hiding the bar. `getLoginResult` already hides the bar before it calls `JsonUtil.jsonToRenewBean`, and its comment says this is done so that a `JSONException` caught by the caller still leaves the bar hidden. Calling `setRequesting(false)` at the same point gives the same protection to the button and fields. The comment has to say so, or it becomes incomplete. The non-zero-code branch keeps the user on the screen with the server message, and the form is already unlocked by then, so they can correct the card and try again. On success the form is unlocked just before `openActivity` leaves the screen, which does no harm. The no-network branch calls `setRequesting(false)` even though nothing was locked. That keeps the branch symmetric with the others and costs nothing.

Validation is unchanged. The empty-card and empty-password checks still return before any locking, so a toast for a missing field never leaves the form disabled. Toast texts, the order of checks, the URL built by `Url.getRenewUrl` and the request itself all stay as they are. The only difference a caller notices is the enabled state of three views while a request is pending.

Take a card "123" and password "abc" with network available. Under the present lines, the first tap shows the bar and queues one request, and a second tap half a second later queues another. Under the new lines, the first tap shows the bar and disables the button and both fields. The second tap is not delivered, so exactly one request is queued. Now suppose the server answers with a Volley error. Today the bar is hidden, the button never changed, and the fields keep "123" and "abc". After the change the bar is hidden and the button and fields become enabled again with the same text, ready for a retry.

Since `initView` now calls `setRequesting(false)`, the screen starts in the same state as before: bar gone, everything enabled. The helper touches `mProgressBar`, `btn_renew`, `et_card` and `et_password`, and `findId()` runs before `initView()` in `onCreate`, so all four views are assigned before the first call.

A Robolectric test can pin this down. Fill both fields, click `btn_renew` with network available, and assert that the button and both fields are disabled and the bar is visible. Then drive the error or empty-response path and assert that everything is enabled and the bar is gone. A second case should leave the card empty, click, and assert that the button stays enabled, because the validation toast path must never lock the form.

@@ -58,7 +58,17 @@
 		// 设置监听
 		btn_renew.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
-		mProgressBar.setVisibility(View.GONE);
+		setRequesting(false);
+	}
+
+	/**切换请求状态：请求中显示进度条并锁定卡号、密码和续费按钮，结束后恢复
+	 * @param requesting 是否正在请求*/
+	private void setRequesting(boolean requesting) {
+		mProgressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+		// A disabled button delivers no clicks, so no second request can be queued.
+		btn_renew.setEnabled(!requesting);
+		et_card.setEnabled(!requesting);
+		et_password.setEnabled(!requesting);
 	}
 	/**查找View*/
 	private void findId() {
@@ -104,13 +114,14 @@
 			return;
 		}
 		if (hasNetWork()) {
-			mProgressBar.setVisibility(View.VISIBLE);
+			// The form stays locked until the request ends in any way.
+			setRequesting(true);
 			String uid = App.getUid();
 			// The card and password are passed to Url.getRenewUrl and sent with FormPostRequest.
 			String renewUrl = Url.getRenewUrl(uid,card,pwd);
 			renew(renewUrl);
 		} else {
-			mProgressBar.setVisibility(View.GONE);
+			setRequesting(false);
 			showShortToast(getString(R.string.not_network));
 		}
 	}
@@ -127,14 +138,14 @@
 					}
 				}else{
 					showShortToast(getString(R.string.server_error));
-					mProgressBar.setVisibility(View.GONE);
+					setRequesting(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("Fail::"+tag, error.toString());
-				mProgressBar.setVisibility(View.GONE);
+				setRequesting(false);
 			}
 		});
 		
@@ -145,9 +156,9 @@
 	/**获取续费请求结果 
 	 * @throws JSONException */
 	public void getLoginResult(String response) throws JSONException{
-		// The bar is hidden before parsing, so a JSONException caught by the caller still leaves
-		// it hidden.
-		mProgressBar.setVisibility(View.GONE);
+		// The form is unlocked before parsing, so a JSONException caught by the caller still leaves
+		// the bar hidden and the button and fields usable again.
+		setRequesting(false);
 		renewBean = JsonUtil.jsonToRenewBean(response);
 		if("0".equals(renewBean.getCode())){
 			// On success App.clear() runs and the user is sent to LoginActivity to sign in again,
